The Turkish pages of the web clipping manager use several words for the same thing. A clipping is "Parça" in some labels and "Kırpma" in others. Downloading is worded three ways, one of which can also mean uploading or installing. The client interface has two names, and the instructions for the RAR and JAR downloads contain a garbled container name and a sentence starting in lower case. Users should meet one term per concept and readable instructions, with the container called simply OC4J. Record the chosen terms for later translators. Keys and their meaning must stay as they are.

The table maps each key straight to display text, so whatever wording a row holds is what the Turkish user reads. The rows do not agree with each other. WEB_CLIPPINGS says "Web Parçaları" and CLIP_TITLE says "Parça Başlığı", but NEW_WC says "Web Kırpma Ekle", CONFIRM_DELETE asks "Kırpma silinsin mi?" and BROWSE_WCB_API_DOC speaks of "Web Kırpma Beans". Someone who picks a "parça" and presses delete is asked about a "kırpma", which reads like a different object at the very moment they have to confirm something destructive.

Downloading has the same trouble. DL_JAVA uses "Karşıdan Yükle", which is clear. DOWNLOADS is only "Yüklemeler", which can equally mean uploads or installations, and DL_INSTR has the same bare word. MANAGE_INSTR tells the user to "karşıdan almanız ve yüklemeniz", so there the bare verb stands for installing. One word therefore covers two different steps, and the download step has a third phrasing of its own.

I settle each concept on the term the table already favours. "Parça" wins because the section title and the clip title and description labels use it, so choosing "kırpma" would mean rewriting more rows for no gain. "Karşıdan yüklemek" wins for downloading because the DL_JAVA and DL_JSP labels already have it, and "kurmak" takes over for installing, which removes the ambiguity in MANAGE_INSTR. For the CCI I keep "Arabirimi", as in BROWSE_CCI_API_DOC, and bring DL_RAR_INSTR, which says "Arayüzü", into line with it.

DL_RAR_INSTR needs more than a word swap. Its container phrase includes "anı içinde", which makes no sense there, and it uses the abbreviation JCA before spelling it out. I recast the first sentence so that the architecture is named in full first, followed by its abbreviation, and the container is simply OC4J, the name the second sentence already uses. The cost is that the long form of the container name disappears from this text, which I accept because the following sentence points readers to the OC4J documentation. The second sentence keeps its wording. DL_JAR_INSTR only needs its capital letter: "tek başına" becomes "Tek başına".

I considered holding the shared terms in constants and building the rows from them, but Turkish inflects the noun: the rows need "Web Parçası", "Web Parçaları'nı" and "parçayı", and a constant for the stem would make the text harder to read and easier to get wrong. A short glossary in the class comment suits this better, since the next person to add a row will probably look there first. The two longest values are broken over several source lines with string concatenation. The pieces are literals, so the bundle still returns one ordinary string, but each break must keep its trailing space or two words will run together.

As an example, a lookup of CONFIRM_DELETE gives "Kırpma silinsin mi?" today and will give "Parça silinsin mi?". A lookup of DOWNLOADS gives "Yüklemeler" today and will give "Karşıdan Yüklemeler". The second label is longer, so wherever it is shown as a tab or heading the layout should be checked once. Every key I touch keeps its spelling and its place in the table, so lookups by key resolve as before and only the text differs. Anything that compares the Turkish text itself would notice, though that is probably not done anywhere.

A test should load the bundle for the Turkish locale and check that no value contains "Kırpma" or "Arayüzü", that CONFIRM_DELETE and DOWNLOADS have the values above, and that MANAGE_INSTR and DL_RAR_INSTR have single spaces where their pieces join. It should also compare the key set with that of another locale, so that a rewording never loses a row. The new text uses the same Turkish letters as the existing rows, so the source encoding needs no change.

@@ -9,6 +9,14 @@
 /**
  * Values are plain display text, and the apostrophes in words such as Java'yı are ordinary
  * characters because this class applies no message formatting.
+ *
+ * Each concept has one Turkish term, to be used in every row:
+ * <ul>
+ * <li>a web clipping is "Web Parçası", and a clip is "parça"</li>
+ * <li>to download is "karşıdan yüklemek", and to install is "kurmak"</li>
+ * <li>the Common Client Interface (CCI) is "Ortak İstemci Arabirimi"</li>
+ * </ul>
+ * Do not use "yüklemek" without "karşıdan", since alone it can also mean upload or install.
  */
 public class WirelessManagerResourceBundle_tr extends ListResourceBundle {
 
@@ -25,15 +33,18 @@
 	static final Object[][] contents = {
 
 		{"WEB_CLIPPINGS","Web Parçaları"},
-		{"DOWNLOADS","Yüklemeler"},
+		{"DOWNLOADS","Karşıdan Yüklemeler"},
 		{"DEVELOPMENT","Özel Uygulamalar"},
 		{"DOCUMENTATION","Dokümantasyon"},
 		{"LIST_ALL","Tümünü listele"},
 		{"SEARCH","Ara"},
-		{"NEW_WC","Web Kırpma Ekle"},
+		{"NEW_WC","Web Parçası Ekle"},
 		{"GO","Git"},
 		{"MANAGE_WC","Web Parçaları İdaresi"},
-		{"MANAGE_INSTR","Yukarıdaki arama çubuğunu kullanarak mevcut Web Parçaları'nı arayın. Java veya JSP dosyalarını kullanmak için, Özel Uygulamalar'a giderek ilgili adaptörleri karşıdan almanız ve yüklemeniz gerekir."},
+		{"MANAGE_INSTR",
+			"Yukarıdaki arama çubuğunu kullanarak mevcut Web Parçaları'nı arayın. "
+			+ "Java veya JSP dosyalarını kullanmak için, Özel Uygulamalar'a giderek "
+			+ "ilgili adaptörleri karşıdan yüklemeniz ve kurmanız gerekir."},
 		{"ID","No"},
 		{"CLIP_TITLE","Parça Başlığı"},
 		{"CLIP_DESC","Parça Açıklaması"},
@@ -41,7 +52,7 @@
 		{"SELECT_DESC","Bu parçayı seçer"},
 		{"DELETE","Sil"},
 		{"EDIT","Düzenle"},
-		{"CONFIRM_DELETE","Kırpma silinsin mi?"},
+		{"CONFIRM_DELETE","Parça silinsin mi?"},
 		{"CREATE_MS","Uygulama Öndeğeri Yarat"},
 		{"DL_JAVA","Java'yı Karşıdan Yükle"},
 		{"DL_JSP","JSP'yi Karşıdan Yükle"},
@@ -51,11 +62,16 @@
 		
 		{"J2EE_DEV", "J2EE Geliştirmesi"},
 		{"J2SE_DEV", "J2SE Geliştirmesi"},
-		{"DL_INSTR", "Aşağıdaki yüklemelerin sadece bir kez yapılması yeterlidir."},
+		{"DL_INSTR", "Aşağıdaki dosyaların sadece bir kez karşıdan yüklenmesi yeterlidir."},
 		{"DOC_INSTR","Geliştirme sırasında size yardımcı olması için aşağıdaki bağlantıları kullanın:"},
-		{"DL_RAR_INSTR","JCA'nın Ortak İstemci Arayüzü'nü (CCI) kullanarak Java (OC4J) için Oracle Container anı içinde geliştirme yapmak üzere Java Bağlayıcısı Mimarisi (JCA) Kaynak Adaptörü Arşivi'ni (RAR) karşıdan yükleyin. OC4J içinde bir bağlayıcının nasıl planlı dağıtılacağını öğrenmek için OC4J Hizmetleri dokümantasyonuna başvurun."},
-		{"DL_JAR_INSTR","tek başına Java 2 SDK kullanarak geliştirme yapmak için Java kitaplığını (JAR) karşıdan yükleyin."},
-		{"BROWSE_WCB_API_DOC","Web Kırpma Beans için API belirtimine göz atın."},
+		{"DL_RAR_INSTR",
+			"Java Bağlayıcısı Mimarisi'nin (JCA) Ortak İstemci Arabirimi'ni (CCI) kullanarak "
+			+ "OC4J içinde geliştirme yapmak üzere "
+			+ "JCA Kaynak Adaptörü Arşivi'ni (RAR) karşıdan yükleyin. "
+			+ "OC4J içinde bir bağlayıcının nasıl planlı dağıtılacağını öğrenmek için "
+			+ "OC4J Hizmetleri dokümantasyonuna başvurun."},
+		{"DL_JAR_INSTR","Tek başına Java 2 SDK kullanarak geliştirme yapmak için Java kitaplığını (JAR) karşıdan yükleyin."},
+		{"BROWSE_WCB_API_DOC","Web Parçası Beans için API belirtimine göz atın."},
 		{"BROWSE_CCI_API_DOC","Sun Microsystems'in JCA Ortak İstemci Arabirimi (CCI) için API belirtimine göz atın."},
 
 	};
